The tool selector labels are inconsistent about missing texts. When no translation bean is set, the pen, magic and eraser selectors keep the labels they already show. When a bean is set but one of those three texts is null, as a partial translation can leave it, that selector is handed null. The label then goes blank, or the binding pass fails and the selectors after it are never updated. A missing text should keep the label its selector already shows, exactly as a missing bean does, while the texts the bean does have still take effect.

The binding has one variable, translateBean, and it follows the usual ViewDataBinding cycle. setTranslateBean stores the bean, sets mDirty under the lock and calls requestRebind. Later, on the next frame or through executePendingBindings, executeBindings runs. That method clears mDirty, takes a snapshot of the bean in the same locked step and, if the bean is non-null, copies three texts onto the selectors: getPen onto toolSelectorPen, getMagic onto toolSelectorMagic and getEraser onto toolSelectorClear, in that order.

The null handling is deliberate at the level of the whole bean. The comment in executeBindings says that with no bean the selectors keep whatever text they have. The constructor's comment says the first pass, which runs before any bean is set, leaves the layout's own texts. The comment on setVariable says a null variable leaves the labels as they are at the next pass. So the established rule is that absence keeps the current label.

That rule stops at the bean itself. Once the bean is non-null, each getter's result goes straight into setText with no check. A TranslateBean is a bag of translated strings and is probably filled from loaded data, so any one of them can plausibly be null when a translation for that key is missing. The binding then calls setText(null) on a Selector.

What that call does depends on Selector, a custom view whose setText I have not inspected here, so I can only say what it probably does. If it passes the value through to a TextView, the label goes empty. If its parameter is non-null, for instance a Kotlin String rather than String?, the call throws before the label changes. Neither outcome matches what the binding does when the whole bean is missing.

The exception case is the worse of the two, and the lines make its cost clear. mDirty is set to false at the top of executeBindings, before any setText runs. A throw on the magic label leaves the eraser label untouched. The pass also counts as done, so nothing reschedules it until the next setTranslateBean or invalidateAll.

Here is a concrete case. Take a bean whose getPen returns "Pen", getMagic returns null and getEraser returns "Eraser". Under the present lines the pen selector reads "Pen". The magic selector is then handed null and probably goes blank or throws. If it throws, the eraser selector still shows whatever it had before. After the change the pen selector reads "Pen", the magic selector keeps its current label, and the eraser selector reads "Eraser".

A second case is a bean whose three getters all return null. Today that produces three setText(null) calls, or one call followed by a throw. After the change it behaves exactly like setting no bean: all three labels stay as they are.

The fix extends the existing rule one level down. Each text is read once into a local, and a null text leaves its own selector alone. This is the choice the surrounding code already makes for a null bean, so the no-bean path and the missing-text path now agree.

I considered other outcomes. Clearing the label on purpose would make a partial translation visibly broken. Restoring the layout's original text would need a way to read that text back from a Selector, and nothing used in this binding offers one. Keeping the current label needs nothing new and matches the documented behaviour.

Reading each getter once into a String local matters for a small reason. Calling getPen twice, once for the check and once for setText, would make the check and the value two separate reads. The locals make the check and the value the same thing. The getters' names and their use as label text make String the natural type for them.

The order of the three bindings stays pen, magic, clear, and the locked snapshot at the top of executeBindings stays exactly as it is. The guarantee that a bean set during a pass earns its own pass is therefore untouched. setTranslateBean, setVariable, invalidateAll and hasPendingBindings are not changed. Callers that set a complete bean see exactly the labels they see today.

One edge case is worth stating plainly. A selector can keep a label from an earlier bean while its neighbours take texts from a newer one, for example an old language's word next to two new ones. That is already true when a bean is replaced by null, and a stale but readable label is better than a blank one or an aborted pass.

Two comments need to follow the code. The class header says the pass "copies three texts onto the tool selectors", which is no longer exact when a text is missing. The comment in executeBindings describes only the no-bean case, so it should also cover a missing text. The comment on setVariable about null stays true as written.

A test should build the binding over the dialog layout and set a bean with a null magic text and non-null pen and eraser texts. After calling executePendingBindings, it should check that pen and eraser show the bean's strings and magic shows the layout's text. A second case should set a complete bean, then one with every text null, and check that the first bean's labels survive. A third should confirm that hasPendingBindings is false after each pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the idea dialog's layout by hand. The constructor looks up each view once by id. The
  * translateBean variable goes through ViewDataBinding's dirty-flag cycle: setting it marks the
- * binding dirty, requestRebind schedules executeBindings, and that pass copies three texts onto
- * the tool selectors. The mDirty flag is only read or written under this object's lock.
+ * binding dirty, requestRebind schedules executeBindings, and that pass copies the bean's pen,
+ * magic and eraser texts onto the tool selectors, leaving a selector's label as it is where the
+ * bean has no text for it. The mDirty flag is only read or written under this object's lock.
  */
 package com.garledor.colormeter.databinding;
 
@@ -170,11 +171,21 @@
             bean = mTranslateBean;
         }
         // With no bean, the selectors keep whatever text they have; the bean's other texts are not
-        // bound here.
+        // bound here. A text the bean lacks (null) is treated the same way for its own selector,
+        // so one missing translation neither blanks its label nor stops the others from updating.
         if (bean != null) {
-            toolSelectorPen.setText(bean.getPen());
-            toolSelectorMagic.setText(bean.getMagic());
-            toolSelectorClear.setText(bean.getEraser());
+            String pen = bean.getPen();
+            String magic = bean.getMagic();
+            String eraser = bean.getEraser();
+            if (pen != null) {
+                toolSelectorPen.setText(pen);
+            }
+            if (magic != null) {
+                toolSelectorMagic.setText(magic);
+            }
+            if (eraser != null) {
+                toolSelectorClear.setText(eraser);
+            }
         }
     }
 }
